A batch of interstitial preloads only settles once every web view reports back. If a single page never finishes loading, the batch never completes. The caller's result callback is never invoked, and the "preloading interstitial" state stays set, so the ads that did load are never offered.

I want an optional time limit for a batch. When the limit passes, the batch should be settled with whatever has loaded, and the stragglers should be stopped. Answers that arrive late, or that belong to an earlier batch, must not disturb the current one. With no limit set, behaviour should stay exactly as it is today.

Today `yjzVebView` resets `responseCount`, `error`, `isSuc` and both lists, then starts one `CPYjzWebView` per `BeanData`. Every view gets an anonymous `BCresult`, and each one increments `responseCount`. Only when `responseCount == list.size()` does it sort views into `listVebViewSuc` by `isPOk()`, decide `isSuc`, clear the preloading flag through `PubBean.getInstance().setYJZingCP(false)` and call the caller's `bCresult.backResult()`. The comment there says each view answers at most once, when its progress first reaches 100. So completion depends entirely on every view reaching that point.

That is the gap. Take three ads where two pages load and the third hangs. `responseCount` stops at 2, `2 == 3` never holds, and the caller never hears back. `CPManager` checks `isPOk()` inside that callback, so it never gets to show anything, even though two perfectly good views are sitting in memory. The same happens with an empty list: no view is created, nothing ever calls back, and `YJZingCP` stays true for good.

There is a second weakness in the same callbacks. They are not tied to the batch that created them. If `yjzVebView` runs again while views from the previous batch are still loading, those old views will still call back. They increment the freshly reset `responseCount` of the new batch and can make it settle early or twice. A time limit makes this worse, because a timed-out batch leaves live views behind that may answer later. So I need a batch number anyway.

My plan has four parts. Add a configurable timeout in milliseconds, defaulting to zero, which means wait for every view as now. Stamp each batch with an incrementing `mBatchId` captured as a final local. Keep a `mFinished` flag. Move the settling logic into a `finishBatch` method that both the last callback and the timeout can call. Each callback first returns early if its batch id is stale or the batch has already finished. The timeout runnable does the same check, then stops every view whose `isPOk()` is still false with `topLoading()`, the same call `closeAllLoad` already uses, and settles. `finishBatch` sets `mFinished` and cancels any pending timeout before sorting, so the caller's callback runs exactly once per batch.

I considered faking completion from the timeout by bumping `responseCount` up to `list.size()` and invoking one of the existing anonymous callbacks. That hides the intent and still leaves the stale-batch problem open. Pulling the decision into its own method keeps the existing rule intact: one good view is enough, `error < listVebView.size()` means success, otherwise record `CP_WEBVIEW_LOAD_FAIL` and call `closeAllLoad()`. It also keeps the order of clearing the preload flag and calling back. I only pass `list.size()` in for the log line, which stays the same text as before.

For scheduling I use a `Handler` on the main looper, created in the constructor. The web view progress callbacks probably already run on the main thread, so a main-looper handler keeps the timeout on the same thread as the callbacks. That way the plain fields need no locking. `Looper.getMainLooper()` works no matter which thread first calls `getInstance`. A new `yjzVebView` call cancels any pending timeout from the previous batch before it starts. The timeout is only posted when the limit is positive and the batch has not already finished synchronously during the loop.

Now the three-ad example again with a 5000 ms limit. The two good views answer and `responseCount` becomes 2. After 5 s the runnable finds batch id unchanged and `mFinished` false. The hung view's `isPOk()` is probably still false, so it is stopped. `finishBatch` then counts `error` = 1, which is below 3, so `isSuc` is true and `listVebViewSuc` holds the two loaded views. If the hung view answers a moment later, its callback sees `mFinished` and returns without touching the counters. For the empty list with a limit set, the timeout settles with `error` 0 and a list size of 0. `0 < 0` is false, so it takes the failure path, clears the preload flag and calls back with `isPOk()` false, rather than hanging.

With the limit left at zero, nothing is posted. The only difference from today is that stale callbacks from an older batch are ignored, and a batch can no longer call back twice. Callers rely on `getListVebView()`, `setOk(false)`, `isPOk()` and the `yjzVebView` signature, and all of these keep their behaviour. The new setter is additive and documents that it applies to the next `yjzVebView` call, so changing it mid-batch does not reschedule anything.

The comment on the callback claims the batch completes only when every view reaches 100. That stays true only without a timeout, so I reword it. The comment about one good view being enough moves with the logic into `finishBatch` and remains accurate. I leave `closeAllLoad` alone. On the failure path it calls `getListVebView()` after `isSuc` is already false, so it probably does nothing. That is a separate matter and not part of this feature.

A test should pin down several things: with the timeout at zero and one view that never answers, the caller's callback is never invoked, as today. With a positive timeout, the callback fires exactly once after the delay and `isPOk()` reflects whether any view loaded. A callback arriving after the timeout does not change `responseCount`, `error` or the success list. Starting a second batch while the first is pending means the first batch's late answers are ignored, and its timeout never fires.

@@ -8,6 +8,8 @@
 package yw.mz.game.b.views.cp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,15 @@
 	
 	private static  CPWebViewManager mCPWebViewManager;
 	private Context mAc;
+	private long mTimeoutMs;// 预加载超时时间(毫秒)，0表示一直等到全部响应
+	private int mBatchId;// 当前批次编号，用于丢弃旧批次或超时后的回调
+	private boolean mFinished;// 当前批次是否已经结束
+	private Handler mHandler;
+	private Runnable mTimeoutTask;
 
 	public CPWebViewManager(Context con) {
 		mAc = con;
+		mHandler = new Handler(Looper.getMainLooper());
 		listVebView = new ArrayList<CPYjzWebView>();
 		listVebViewSuc =  new ArrayList<CPYjzWebView>();
 	}
@@ -53,6 +61,14 @@
 	public void setOk(boolean b){
 		isSuc = b;
 	}
+
+	/**
+	 * Sets how long a batch may wait for its views before it is settled with whatever has loaded.
+	 * Zero or less waits for every view, as before. Applies to the next yjzVebView call.
+	 */
+	public void setLoadTimeout(long ms){
+		mTimeoutMs = ms;
+	}
 	
 	public List<CPYjzWebView> getListVebView(){
 		List<CPYjzWebView> list = null;
@@ -74,6 +90,11 @@
 		isSuc = false;
 		listVebView.clear();
 		listVebViewSuc.clear();
+		// Each batch gets its own number, so answers from an earlier or timed-out batch are ignored.
+		mBatchId++;
+		final int batchId = mBatchId;
+		mFinished = false;
+		cancelTimeout();
 
 		for (int i = 0; i < list.size(); i++) {
 			CPYjzWebView yjzWeb = CPYjzWebView.getInstance(mAc);
@@ -82,40 +103,78 @@
 					new CPYjzWebView.BCresult() {
 						@Override
 						public void backResult() {
+							if (batchId != mBatchId || mFinished) {
+								return;
+							}
 							responseCount++;
 							Debug.mPrintLog(TAG + "插屏多个WebView 预加载 响应数="
 									+ responseCount + "  失败数=" + error + " 预加载的总数="
 									+ list.size());
 							// Each view calls back at most once, when its progress first reaches
-							// 100, so the batch completes only when every view has reached that
-							// point.
+							// 100, so without a timeout the batch completes only when every view
+							// has reached that point.
 							if (responseCount == list.size()) {
-								Debug.mPrintLog(TAG + "加载成功的广告条数是="+listVebView.size()+" 参与预加载的广告条数是="+list.size());
-								int listLenth = listVebView.size();
-								for(int j = 0; j < listLenth; j++){
-									if (!listVebView.get(j).isPOk()) {
-										error++;
-									}else{
-										listVebViewSuc.add(listVebView.get(j));
-									}
-								}
-								
-								// One good view is enough: with 3 ads and 2 failures, error is 2,
-								// which is below 3, so the batch counts as loaded.
-								if(error < listVebView.size()){
-									isSuc = true;
-								}else{
-									MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.CP_WEBVIEW_LOAD_FAIL, true);
-									isSuc = false;
-									closeAllLoad();
-								}
-								PubBean.getInstance().setYJZingCP(false);
-								bCresult.backResult();
+								finishBatch(list.size(), bCresult);
 							}
 						}
 					});
 		}
-	} 
+		if (mTimeoutMs > 0 && !mFinished) {
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if (batchId != mBatchId || mFinished) {
+						return;
+					}
+					Debug.mPrintLog(TAG + "插屏多个WebView 预加载超时 响应数=" + responseCount + " 预加载的总数=" + list.size());
+					// Views that have not loaded by now are stopped and settled as failures.
+					for (int j = 0; j < listVebView.size(); j++) {
+						if (!listVebView.get(j).isPOk()) {
+							listVebView.get(j).topLoading();
+						}
+					}
+					finishBatch(list.size(), bCresult);
+				}
+			};
+			mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+		}
+	}
+
+	/**
+	 * Settles the current batch once, either after the last view answers or when the timeout passes.
+	 */
+	private void finishBatch(int total, CPYjzWebView.BCresult bCresult) {
+		mFinished = true;
+		cancelTimeout();
+		Debug.mPrintLog(TAG + "加载成功的广告条数是="+listVebView.size()+" 参与预加载的广告条数是="+total);
+		int listLenth = listVebView.size();
+		for(int j = 0; j < listLenth; j++){
+			if (!listVebView.get(j).isPOk()) {
+				error++;
+			}else{
+				listVebViewSuc.add(listVebView.get(j));
+			}
+		}
+								
+		// One good view is enough: with 3 ads and 2 failures, error is 2,
+		// which is below 3, so the batch counts as loaded.
+		if(error < listVebView.size()){
+			isSuc = true;
+		}else{
+			MoreThanNmuTools.getInstance().isMoreThanCi(MoreThanNmuTools.CP_WEBVIEW_LOAD_FAIL, true);
+			isSuc = false;
+			closeAllLoad();
+		}
+		PubBean.getInstance().setYJZingCP(false);
+		bCresult.backResult();
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
 		
 		private void closeAllLoad(){
 			if(getListVebView() != null){
